The portrait tests only half-check which sign card is selected. In the signs test just the oxygen card's own selected flag is asserted, so a heart card left selected beside it would pass unnoticed. The expend card is never clicked there, and the no-data test clicks every card without checking where the selection ends up. On the feature chart only the sport switch is checked. The tests should pin down that exactly one card is selected after each click, expend included. All three chart switches should follow their clicks, and failures should name the views involved rather than print raw ids.

Today the signs test asserts selection once, with `assertTrue(personal.findViewById(R.id.txt_oxygen).isSelected())` after the oxygen click. That proves the clicked card gets marked. It says nothing about the card that was marked before. The comment right above claims that each card click "marks that card selected", and the screen's look rests on the cards behaving like a radio group. A presenter that forgets to clear the previous card would still pass: oxygen selected, heart selected too. The step, sport and heart clicks that follow assert the feature line and the arrow, but never the selection at all.

There are further gaps of the same kind. The expend card appears in the card list of the no-data test, yet the signs test never clicks it, so its selection is never exercised with data loaded. The no-data test clicks all five cards "and none of the clicks may fail", then checks only the feature line. On the feature chart, the step, sport and expend switches are all clicked, but only the sport switch's selected state and row are checked.

I want one way to ask which of a group of views is selected and compare that against an exact list. A small helper that walks the given ids and collects the selected ones fits the file's existing helpers. It follows the pattern of `texts(Activity, int...)`, which already maps ids to values in id order. I return resource entry names, via `getResources().getResourceEntryName(id)`, rather than raw integers. An assertion failure then prints something like `[txt_heart, txt_oxygen]` instead of two generated numbers, and that is what makes this check worth having over the present `assertTrue`.

The card group and the switch group each get a static int array next to the colour constants. Every check lists the same five cards, or the same three switches, in one fixed order, so the expected lists are easy to write. I put heart first among the cards because it is the card selected at start. An alternative would be a loop of `isSelected()` assertions per card at each step, but that multiplies lines and loses the one-glance failure message. Asserting on the texts of the selected cards was another option. I decided against it because in the no-data test the card texts are not known, while the ids are.

In the signs test, the start state gets an assertion that only `txt_heart` is selected, which the existing comment already states in words. The lone oxygen `assertTrue` becomes an exact-list check, and step, sport and heart each get one after their click. I also add an expend click between step and sport, with only a selection check. Its feature line text is not pinned elsewhere in the file, and I do not want to guess a format. The sport click that follows still rewrites the feature line to "运动时长:20'0''", so the existing assertion after it holds. The heart click after that still brings the arrow back, so the arrow assertions keep their meaning.

Take the oxygen click as an example. Today, if heart stays selected, the test sees `txt_oxygen.isSelected()` as true and passes. With the new check, `selected(personal, CARDS)` returns `[txt_heart, txt_oxygen]` against the expected `[txt_oxygen]`, and the failure names both views. With correct behaviour it returns `[txt_oxygen]`, which is exactly what the old assertion implied. Nothing that passed for the right reason starts failing, and the old check is strictly contained in the new one.

In the no-data test the loop ends with a heart click. The test already expects the feature line to read "心率:--", so the heart card is the one the presenter treated as picked. I add that `txt_heart` alone is selected. Clicks made before any reading arrives should then leave the selection as consistent as the feature line. That the presenter marks selection even without data is probably true, since the same click handler rewrites the feature line there. It still has to be confirmed by running the test.

For the feature chart, the existing comment says each switch toggles its own row. After one click on each of the three, all three switches should be selected: `[txt_switch_step, txt_switch_sport, txt_switch_expend]`. After the second sport click, only `[txt_switch_step, txt_switch_expend]` should remain. The existing `rlt_sport` visibility assertions stay as they are. I only add the selection lists beside them and widen the comment to say that the other two switches keep their state. That pins the "own row" part: toggling sport must not touch step or expend.

The helper calls `findViewById` on each id and would throw if one were missing. That is the right failure for a test: all eight ids are already used elsewhere in this file against the same activities, so none should be absent. The resource lookup goes through the activity's resources, which Robolectric resolves for app ids.

No existing assertion is dropped or weakened. The single removed `assertTrue` is replaced by a check that implies it. The comments about card clicks and switches are reworded so they state what is now asserted: "only that card" for the cards, and the other switches keeping their state for the chart.

@@ -70,6 +70,12 @@
     private static final int GREEN = Color.parseColor("#32F52D"), AMBER = Color.parseColor("#F5B12D"),
             RED = Color.parseColor("#F36942");
 
+    /** The five sign cards, heart first, in the order the selection checks list them. */
+    private static final int[] CARDS = {R.id.txt_heart, R.id.txt_oxygen, R.id.txt_step, R.id.txt_expend, R.id.txt_sport};
+
+    /** The three row switches of the feature chart, in the order they are clicked. */
+    private static final int[] SWITCHES = {R.id.txt_switch_step, R.id.txt_switch_sport, R.id.txt_switch_expend};
+
     @Test
     public void tappedStudentOpensHisPortrait() {
         // Row 0 of this course is student 111 in course 9001, as the request checks below show.
@@ -106,20 +112,27 @@
         // speak of heart rate. For 108 the word 正常 is drawn green.
         assertEquals("心率:108bpm", text(personal, R.id.txt_feature));
         assertEquals(GREEN, colourOf(personal.findViewById(R.id.txt_dsc), "正常"));
-
-        // Each card click rewrites the feature line and marks that card selected.
+        assertEquals(Arrays.asList("txt_heart"), selected(personal, CARDS));
+
+        // Each card click rewrites the feature line and marks that card, and only that card,
+        // selected.
         click(personal, R.id.txt_oxygen);
         assertEquals("血氧:98%", text(personal, R.id.txt_feature));
         assertEquals("血氧在95%~100%之间，状态：正常", text(personal, R.id.txt_dsc));
-        assertTrue(personal.findViewById(R.id.txt_oxygen).isSelected());
+        assertEquals(Arrays.asList("txt_oxygen"), selected(personal, CARDS));
         click(personal, R.id.txt_step);
         assertEquals("步数:925步", text(personal, R.id.txt_feature));
+        assertEquals(Arrays.asList("txt_step"), selected(personal, CARDS));
         // The arrow is hidden while the step card is picked and shown again once heart is picked.
         assertEquals(View.GONE, personal.findViewById(R.id.img_arrow).getVisibility());
+        click(personal, R.id.txt_expend);
+        assertEquals(Arrays.asList("txt_expend"), selected(personal, CARDS));
         click(personal, R.id.txt_sport);
         assertEquals("运动时长:20'0''", text(personal, R.id.txt_feature));
+        assertEquals(Arrays.asList("txt_sport"), selected(personal, CARDS));
 
         click(personal, R.id.txt_heart);
+        assertEquals(Arrays.asList("txt_heart"), selected(personal, CARDS));
         assertEquals(View.VISIBLE, personal.findViewById(R.id.img_arrow).getVisibility());
         // The arrow opens FeatureChartActivity for the picked card, with its label as flag, the
         // reading as value, and the student and course ids.
@@ -246,16 +259,19 @@
         click(chart, R.id.txt_chart_oxygen);
         assertTrue(oxygen.isDrawFilledEnabled() && !heart.isDrawFilledEnabled());
         assertEquals(View.GONE, chart.findViewById(R.id.txt_axis_unit).getVisibility());
-        // Each switch toggles its own row. After one click the sport row is shown and its switch
-        // selected, and a second click reverses both.
+        // Each switch toggles its own row. After one click each, all three switches are selected
+        // and the sport row is shown; a second sport click reverses both for sport alone, while
+        // the other two switches keep their state.
         click(chart, R.id.txt_switch_step);
         click(chart, R.id.txt_switch_sport);
         click(chart, R.id.txt_switch_expend);
+        assertEquals(Arrays.asList("txt_switch_step", "txt_switch_sport", "txt_switch_expend"), selected(chart, SWITCHES));
         assertEquals(Arrays.asList("步数：925步", "运动时长：20分钟", "消耗：46千卡"), Arrays.asList(text(chart, R.id.txt_value_step),
                 text(chart, R.id.txt_value_sport), text(chart, R.id.txt_value_consume)));
         assertTrue(chart.findViewById(R.id.rlt_sport).isShown() && chart.findViewById(R.id.txt_switch_sport).isSelected());
         click(chart, R.id.txt_switch_sport);
         assertFalse(chart.findViewById(R.id.rlt_sport).isShown() || chart.findViewById(R.id.txt_switch_sport).isSelected());
+        assertEquals(Arrays.asList("txt_switch_step", "txt_switch_expend"), selected(chart, SWITCHES));
     }
 
     @Test
@@ -393,6 +409,8 @@
             click(personal, id);
         }
         assertEquals("心率:--", text(personal, R.id.txt_feature));
+        // Without readings the selection still follows the clicks, ending on heart alone.
+        assertEquals(Arrays.asList("txt_heart"), selected(personal, CARDS));
         // With no reading, the launch carries no value extra at all.
         click(personal, R.id.img_right);
         Intent chart = started(FeatureChartActivity.class);
@@ -456,6 +474,16 @@
         return out;
     }
 
+    /** The entry names of the given views that are selected, in the order of the ids. */
+    private static List<String> selected(Activity activity, int... ids) {
+        List<String> out = new ArrayList<>();
+        // Names rather than raw ids, so a failure reads txt_oxygen instead of a number.
+        for (int id : ids) {
+            if (activity.findViewById(id).isSelected()) out.add(activity.getResources().getResourceEntryName(id));
+        }
+        return out;
+    }
+
     private static int colour(int id) {
         return ContextCompat.getColor(org.robolectric.RuntimeEnvironment.getApplication(), id);
     }
